When a caller hands the transformer a stream with a Reader or InputStream together with a system id, the system id is dropped. As a result, relative references in the input cannot be resolved against the document's location. Two other cases also fail. A DOMSource that carries only a system id, with no node, is not read from that location. Any other Source type that names a location is silently skipped, and nothing is read. The transformer should read every source from the location it names, and it should keep the system and public ids of stream input.

Today `transform` sends most input through one of two paths. StreamSource and ObjectSource build a pipeline from the template's source settings. SAXSource and DOMSource bypass the pipeline and emit events straight into the content handler. Stream input is converted by `toInputSource`, which chooses the Reader first, then the InputStream, and uses the system id only when neither is present. In the first two cases the resulting InputSource carries no system id at all, and the public id is never copied in any case.

That loses information the caller supplied on purpose. A StreamSource built from a Reader plus a system id "file:/data/in/order.xml" currently yields an InputSource with a character stream and a null system id. Relative entity or include references in that input have nothing to resolve against. With the new lines, the same source yields an InputSource with the character stream and system id "file:/data/in/order.xml", and its public id if one was given. The Reader still takes precedence as the thing that is read, so only the identifiers change. The ObjectSource system-id branch also goes through `toInputSource`, but it builds a bare StreamSource from the id, so it behaves as before.

The second gap sits at the end of the instanceof chain. A Source that matches none of the four types falls through to the comment "Source types not matched above read no input, but the pool is still closed." A custom Source implementation that reports `getSystemId()` as "file:/data/in/order.xml" therefore runs the engine with no input at all, and no error is raised. I add a final branch for any remaining source with a non-null system id. It reads that location through the pipeline, just as a StreamSource holding only that system id would be read. Sources with no system id keep today's behaviour of reading nothing, and the trailing comment is narrowed to say so. The null source is still caught by the first branch, so the new branch never sees null.

The third case is a DOMSource whose node is null. It currently goes straight to `DomToSax.parse(null)`, which probably fails and becomes a FATAL_ERROR, or emits nothing useful. When such a source has a system id, the natural reading is that the document lives at that location, so I route it through the pipeline as well. A DOMSource with neither a node nor a system id still goes to `DomToSax`, which keeps its current outcome. The comment in the SAXSource branch says SAX and DOM sources bypass the pipeline, so I narrow it to DOM sources that carry a node.

Building the pipeline for a system id now happens in two new places. I put it in one private helper that creates the pipeline from the template's source input and configuration, sets the content handler, and feeds it `toInputSource(new StreamSource(systemId))`. That keeps the new branches consistent with how the ObjectSource path already treats a bare system id. I leave the existing StreamSource and ObjectSource branches untouched rather than refactoring them, because this work is only about the new cases. The helper declares `throws Exception`. Every call site sits inside the try whose last catch handles Exception, so failures are still closed off and wrapped the same way as other errors in `transform`.

I considered throwing for unmatched source types instead of falling back to their system id. That would turn a silent no-op into an error for callers who may depend on it today. Reading the named location adds the capability without breaking anyone who passes a source with no id.

Everything else stays as it is. The connection pool is still closed after the chain and in every catch branch. SAXSource handling is unchanged, and so is the order of the branches, so a StreamSource or ObjectSource is never caught by the new fallback.

A test should check four things. First, a StreamSource with a Reader and a system id produces an InputSource whose system id and public id match the source. Second, a custom Source with a system id is read through the pipeline. Third, a DOMSource with a null node and a system id reads that location. Fourth, a DOMSource with a node is still walked by `DomToSax`, and a custom Source without a system id still reads nothing.

@@ -186,8 +186,8 @@
                 pipeline.setInputSource(toInputSource((StreamSource) inputSource));
             } else if (inputSource instanceof SAXSource) {
                 SAXSource saxSource = (SAXSource) inputSource;
-                // SAX and DOM sources bypass the pipeline and its source options, sending events
-                // straight to the content handler.
+                // SAX sources, and DOM sources that carry a node, bypass the pipeline and its source
+                // options, sending events straight to the content handler.
                 XMLReader reader = saxSource.getXMLReader();
                 if (reader == null) {
                     reader = XMLReaderFactory.createXMLReader();
@@ -200,9 +200,15 @@
 
             } else if (inputSource instanceof DOMSource) {
                 DOMSource domSource = (DOMSource) inputSource;
-                DomToSax domSax = new DomToSax(getContentHandler());
-                // The DOM node is walked and emitted as SAX events into the same handler.
-                domSax.parse(domSource.getNode());
+                // A DOMSource without a node but with a system id is read from that location
+                // through the pipeline instead.
+                if (domSource.getNode() == null && domSource.getSystemId() != null) {
+                    readFromSystemId(domSource.getSystemId());
+                } else {
+                    DomToSax domSax = new DomToSax(getContentHandler());
+                    // The DOM node is walked and emitted as SAX events into the same handler.
+                    domSax.parse(domSource.getNode());
+                }
             } else if (inputSource instanceof ObjectSource) {
                 ObjectSource os = (ObjectSource) inputSource;
                 pipeline = createPipeline(inputModel.getMapping().getSourceInput(), inputModel.getConfiguration());
@@ -215,8 +221,12 @@
                     InputSource saxSource = toInputSource(new StreamSource(os.getSystemId()));
                     pipeline.setInputSource(saxSource);
                 }
+            } else if (inputSource.getSystemId() != null) {
+                // Any other source type that names a location is read from it through the
+                // pipeline, like a StreamSource carrying only that system id.
+                readFromSystemId(inputSource.getSystemId());
             }
-            // Source types not matched above read no input, but the pool is still closed.
+            // Other source types without a system id read no input, but the pool is still closed.
             inputModel.getConfiguration().closeConnectionPool();
         } catch (TransformException ce) {
             ce.printStackTrace();
@@ -296,8 +306,9 @@
 
     private InputSource toInputSource(StreamSource source) throws LicenseException {
         InputSource inputSource = null;
-        // A Reader is preferred over an InputStream, and the system id is used only when neither
-        // is present.
+        // A Reader is preferred over an InputStream, and the system id is read from only when
+        // neither is present. The system and public ids are carried over in every case, so
+        // relative references in the input resolve against the caller's location.
         if (source.getReader() != null) {
             inputSource = new InputSource(source.getReader());
         } else if (source.getInputStream() != null) {
@@ -305,7 +316,22 @@
         } else {
             inputSource = new InputSource(source.getSystemId());
         }
+        if (source.getSystemId() != null) {
+            inputSource.setSystemId(source.getSystemId());
+        }
+        if (source.getPublicId() != null) {
+            inputSource.setPublicId(source.getPublicId());
+        }
         return inputSource;
+    }
+
+    /**
+     * Builds a pipeline from the template's source settings and feeds it the given system id.
+     */
+    private void readFromSystemId(String systemId) throws Exception {
+        pipeline = createPipeline(inputModel.getMapping().getSourceInput(), inputModel.getConfiguration());
+        pipeline.setContentHandler(getContentHandler());
+        pipeline.setInputSource(toInputSource(new StreamSource(systemId)));
     }
 
     public void setParameter(String name, Object value) throws LicenseException {
